On the order list, tapping the pay text of an unpaid order starts a payment request, but nothing stops a second tap while the first is still on its way. Quick repeated taps send several payment requests for the same order, and each reply opens the payment flow again. Only one payment request should run at a time, and a tap during that wait should tell the user to wait.

Today the click listener on unknow re-reads the order's status at click time, and for status 0 it calls createPayment with the order id and type "1". createPayment builds the JSON body and posts it asynchronously through AsyncHttpClient. Nothing records that a request is under way. Every tap while the network is slow therefore fires another post. Each successful reply then stores its payInfo in orderInfo and hands it to AllOrder.pay. Take an order with status 0 and two taps 300 ms apart on a slow connection. Both taps reach createPayment, two requests go out, and AllOrder.pay is probably invoked twice, once per reply.

I want a single in-flight flag on the adapter. createPayment sets it just before client.post. The listener checks it in the status-0 branch: if it is set, the tap shows a short toast and does nothing else, and otherwise it proceeds as before. With the new lines, the same two taps give one request, and the second tap shows 正在创建支付，请稍候. Statuses other than 0 still do nothing on click, exactly as now.

The flag has to be cleared however the request ends. Resetting it inside onSuccess and onFailure would be fragile. JsonHttpResponseHandler has several onFailure overloads, and only the JSONObject one is overridden here, so a failure reaching a String or array overload would leave the flag stuck. The handler's onFinish runs after success and after failure alike. Clearing the flag there covers every path, including a success whose body lacks "payInfo", where getString throws and the exception is only printed. The handler is created on the UI thread, so its callbacks probably run there too. That means the click listener and the reset never race, and a plain boolean field is enough.

I keep the flag per adapter rather than per order. The reply's payInfo lands in the single orderInfo field and goes to the static AllOrder.pay with no order reference. Two concurrent payments for different rows would compete for the same path, so refusing any second payment while one is pending is the safer behaviour. The toast reuses the file's existing Toast.makeText call with the 2000 duration, to match the error toast. The existing failure behaviour stays unchanged: the user still sees nothing on a network failure, only the flag is released. The comment above the listener stays true, since only status-0 orders ever reach createPayment.

A test should pin down three things. A second tap before the response arrives sends no second post and shows the waiting toast. After a success or after a failure, a new tap sends a request again. A reply carrying "err" also releases the flag, because onFinish follows onSuccess regardless of the body's content.

@@ -60,6 +60,11 @@
 	 * overwrites it.
 	 */
 	private String orderInfo;
+	/**
+	 * True while a createPayment request is in flight; further taps on unknow are refused with a
+	 * toast until the request finishes, whether it succeeds or fails.
+	 */
+	private boolean paying = false;
 	
 	public AllOrderAdapter(Context context, List<Order> list) {
 		mInflater = LayoutInflater.from(context);
@@ -142,6 +147,11 @@
 			public void onClick(View view) {
 				switch (mList.get(position).status) {
 				case 0:
+					// Only one payment request may run at a time, for any row.
+					if (paying) {
+						Toast.makeText(mContext, "正在创建支付，请稍候", 2000).show();
+						break;
+					}
 					createPayment(mList.get(position).id, "1");
 					break;
 				default:
@@ -222,6 +232,7 @@
 			e1.printStackTrace();
 		}
 		//post
+		paying = true;
 		client.post(mContext, url, stringEntity, "application/json", new JsonHttpResponseHandler(){
 
 			// Failures only reach the library's default handling; the user sees nothing.
@@ -229,6 +240,13 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			// Runs after every success or failure, so a new payment can be started again.
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				paying = false;
 			}
 
 			@SuppressLint("ShowToast") @Override
